The free-flow tests repeat the same steps by hand. Each one clicks the offer's confirm button, waits on the latest dialog's type, fetches that dialog again and digs out a TextView's text. The line number is spelled once in setup and again inside an expected string. The offer opener mixes draining the service queue with the wait for the dialog. Clean this up so each test reads as offer, order, outcome. Every dialog a test waits for should also be checked as showing, not only the offer. The expected texts and the server setup stay the same.

Today the class has two tests. Both call openTheOffer, press the confirm button on the offer and wait for a result dialog. Each does this with its own copy of the sequence. It clicks R.id.free_flow_sure, then calls Waits.until with a lambda that checks ShadowDialog.getLatestDialog() with instanceof, then asks ShadowDialog.getLatestDialog() once more for the dialog. Then it reaches into a TextView, casting in one test and not in the other, and reads getText().toString(). openTheOffer ends with a third copy of the wait-then-fetch pattern for FreeFlowDialog. Only there is the result asserted as showing.

This duplication is the awkward part. When the next order case is added, for example a different server reply, it will copy the block a third time. The isShowing check the offer gets is easy to leave out, and in fact the success and fail dialogs never get it. A dialog that was created but dismissed at once would still pass the instanceof wait.

The second smell is the phone number. It is set in setup with shadowOf(phone).setLine1Number("13800138000"). The success test then expects "当前号码：13800138000", the same digits typed inside a longer literal. If someone changes the number in setup, the success test fails with a message that does not point at the cause. The two places are linked only by the reader's eye.

The third is openTheOffer itself. It does three jobs inline: dismiss the update dialog, collect the queued DownloadFileService intents while waiting, and run the first one and wait for the offer. The for-loop that drains getNextStartedService sits inside a lambda, inside a Waits.until, inside a method whose name is about a dialog. Pulling the draining part into its own method leaves openTheOffer short. It shows the order of events: cancel the update, handle the first download request, await the offer.

So I want three small private helpers. One waits until the latest dialog is of a given class, asserts that it is showing and returns it. The wait uses Class.isInstance, which gives the same answer as the current instanceof checks, including false for a null latest dialog. The second, order, clicks the confirm button on the offer and hands off to that wait, labelled "the order result" as today. The third, textOf, returns the text of a TextView found by id in a dialog, so the cast happens in one place. The download draining becomes awaitFirstDownloadRequest, which returns started.get(0) exactly as the inline code used it.

I could instead make the order helper return the text of a fixed view. But the success test reads free_flow_phone and also clicks free_flow_finish, while the fail test reads free_flow_tip. Returning the dialog and letting each test pick its view keeps the helper honest and lets the success test keep its click. I also considered a generic return type bound to the dialog class. Neither test uses anything beyond Dialog, so a plain Dialog return is simpler and matches the declared types the tests already use.

For the number I add a private static final String beside the fields. Setup passes it to setLine1Number, and the expected phone text becomes "当前号码：" plus that constant. With the constant at "13800138000", the expected string is "当前号码：13800138000". That is character for character what the literal says now, so the assertion is unchanged in value.

The fully qualified com.google.gson.JsonArray in the refusal test turns into a plain JsonArray with an import. The file already depends on Gson through that one expression, so no new library enters. The comment above it, which says no number qualifies under an empty prefix list, stays true. I only tidy its reference to "the order below", which now sits in a helper call.

Behaviour of the checks: nothing is loosened. Every assertEquals keeps its expected text. The refreshed-info wait on orderStatus == 1 stays as it is. The offer still gets its isShowing assertion through the shared helper. What changes is that FreeFlowSuccessDialog and FreeFlowFailDialog now also pass through assertTrue(dialog.isShowing()). That sharpens both tests. A result dialog that appeared but was not on screen would now fail, where before it slipped through.

Take the success test as an example. Today the flow is openTheOffer, click, wait until the latest dialog is a FreeFlowSuccessDialog, fetch it, compare the phone text with "当前号码：13800138000", click finish, then wait for orderStatus 1. Afterwards the flow is openTheOffer, then order with FreeFlowSuccessDialog.class, which clicks and waits. The helper asserts the dialog is showing and returns it. The phone comparison gets "当前号码：13800138000" built from the constant, and the finish click and final wait follow unchanged. For the refusal test, the prefixes array is emptied after the offer opens and before the click, the same order as now. The fail dialog is awaited and asserted showing, and textOf on R.id.free_flow_tip must equal "当前号码暂不支持免流包".

One ordering detail matters. In the refusal test the server data must be changed after openTheOffer and before the confirm click. If the prefixes were emptied first, the offer might never appear. With order doing the click, I keep the server mutation as its own statement between the two calls, so the sequence the comment describes is preserved.

Edge cases in the helpers: the wait lambda captures the class parameter, which is effectively final, so it compiles in the same style as the other lambdas. awaitFirstDownloadRequest keeps the started list local and returns only after Waits.until has seen a non-empty list, so get(0) cannot fail. It also drains every queued service start on each check, as the comment says, and I carry that comment over into the new method unchanged.

No other file refers to these private members, and the public test method names stay, so test reports and any filters by name still match. The update-dialog dismissal stays inline in openTheOffer because it belongs to the offer's path and happens only once. Moving it out would add a name without removing a repeat.

@@ -26,6 +26,7 @@
 import com.cmic.mmnews.dialog.FreeFlowSuccessDialog;
 import com.cmic.mmnews.logic.freeflow.FreeFlowTimer;
 import com.cmic.mmnews.service.DownloadFileService;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.After;
@@ -58,6 +59,8 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String LINE_NUMBER = "13800138000";
+
     private StandInServer server;
 
     @Before
@@ -65,7 +68,7 @@
         server = Screens.returningUser();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setLine1Number("13800138000");
+        shadowOf(phone).setLine1Number(LINE_NUMBER);
         // The refresh loop lives as long as the process; each test here is a new process.
         Field instance = FreeFlowTimer.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -75,12 +78,8 @@
 
     @Test
     public void offerOrdersThePackageAndTheRefreshedInfoShowsIt() {
-        Dialog offer = openTheOffer();
-
-        offer.findViewById(R.id.free_flow_sure).performClick();
-        Waits.until("the order result", () -> ShadowDialog.getLatestDialog() instanceof FreeFlowSuccessDialog);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("当前号码：13800138000", ((TextView) success.findViewById(R.id.free_flow_phone)).getText().toString());
+        Dialog success = order(openTheOffer(), FreeFlowSuccessDialog.class);
+        assertEquals("当前号码：" + LINE_NUMBER, textOf(success, R.id.free_flow_phone));
         success.findViewById(R.id.free_flow_finish).performClick();
 
         // An order status of 1 shows that the info was fetched again after the order went through.
@@ -90,15 +89,12 @@
     @Test
     public void refusedOrderShowsTheServersReason() {
         Dialog offer = openTheOffer();
-        // With an empty prefix list on the server no number qualifies, so the order below fails
-        // and the fail dialog shows the server's reason.
-        server.data().getAsJsonObject("free_flow").add("prefixes", new com.google.gson.JsonArray());
+        // With an empty prefix list on the server no number qualifies, so the order that follows
+        // fails and the fail dialog shows the server's reason.
+        server.data().getAsJsonObject("free_flow").add("prefixes", new JsonArray());
 
-        offer.findViewById(R.id.free_flow_sure).performClick();
-
-        Waits.until("the order result", () -> ShadowDialog.getLatestDialog() instanceof FreeFlowFailDialog);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.free_flow_tip);
-        assertEquals("当前号码暂不支持免流包", tip.getText().toString());
+        Dialog fail = order(offer, FreeFlowFailDialog.class);
+        assertEquals("当前号码暂不支持免流包", textOf(fail, R.id.free_flow_tip));
     }
 
     private Dialog openTheOffer() {
@@ -106,6 +102,13 @@
         // The update dialog comes first and must be dismissed before the offer can follow.
         Waits.until("the update offer", () -> Waits.shown(main, R.id.dialog_cancel));
         main.findViewById(R.id.dialog_cancel).performClick();
+        // Robolectric records started services without running them, so the first download intent
+        // is handled here directly; the offer appears only after its image is fetched.
+        Robolectric.buildIntentService(DownloadFileService.class, awaitFirstDownloadRequest()).handleIntent();
+        return awaitDialog("the offer", FreeFlowDialog.class);
+    }
+
+    private Intent awaitFirstDownloadRequest() {
         List<Intent> started = new ArrayList<>();
         Waits.until("the offer image download", () -> {
             // Each check drains every queued service start and keeps only the download service's
@@ -117,11 +120,23 @@
             }
             return !started.isEmpty();
         });
-        // Robolectric records started services without running them, so the first download intent
-        // is handled here directly; the offer appears only after its image is fetched.
-        Robolectric.buildIntentService(DownloadFileService.class, started.get(0)).handleIntent();
-        Waits.until("the offer", () -> ShadowDialog.getLatestDialog() instanceof FreeFlowDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return started.get(0);
+    }
+
+    /** Confirms the offer and returns the dialog that reports the order's result. */
+    private Dialog order(Dialog offer, Class<? extends Dialog> result) {
+        offer.findViewById(R.id.free_flow_sure).performClick();
+        return awaitDialog("the order result", result);
+    }
+
+    private static Dialog awaitDialog(String what, Class<? extends Dialog> type) {
+        Waits.until(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
